The collect list model passes on every reply it receives, even when the screen has already asked for something newer. If the user refreshes or moves on to another page while an earlier request is still in flight, the slow reply still reaches the view model. It can overwrite newer data with an older page, or report an error for a request nobody is waiting on any more. The same happens when a caller detaches and later requests again. Only the reply to the most recent request should reach the caller. Replies to superseded or detached requests should be dropped silently.

Today `requestCollects` stores the caller in the `callback` field and hands an anonymous `ResultCallback<CollectBean>` to `RequestManager`. That anonymous callback only checks that `MyCollectModel.this.callback` is not null before calling `onCollectLoaded`, `onErrorCode` or `onError`. Nothing links a reply to the call that caused it. The comment above the assignment already admits this: replies from any earlier request also go to the most recent caller.

The view model asks for pages by a `currentPage` number, so it can easily have two requests open at once, for example a refresh of page 1 while page 2 is loading. Take page 2 requested first and page 1 requested right after. If page 2's reply is slower, the present code delivers page 1 and then page 2. The view model then probably treats the late page 2 data as the answer to its latest request and shows the wrong list. A late `onFailure` is worse: an error is reported even though the newest request succeeded.

Detach has a related hole. `detach` clears `callback`, which silences replies only until the next `requestCollects` call sets the field again. A reply to a request made before detach that arrives after a fresh request would be handed to the new caller.

My fix is a running request number on the model. Each call to `requestCollects` takes `final int seq=++requestSeq;`, and its response handler only delivers while `seq == requestSeq` and `callback` is still set. `detach` bumps `requestSeq` as well as clearing `callback`, so nothing issued before a detach can ever be delivered, whatever happens afterwards. Using the earlier example, page 2 gets seq 1 and page 1 gets seq 2. When page 2's reply arrives, `requestSeq` is 2, so it is dropped. Only page 1 reaches `onCollectLoaded`. With the present lines both would be delivered. When only one request is open, its seq always equals `requestSeq`, so delivery is the same as today. Code 1 still goes to `onCollectLoaded`, other codes to `onErrorCode`, and failures to `onError`.

I build the response handler in a small private factory method, `newCollectCallback(int seq)`, that returns an anonymous `ResultCallback<CollectBean>`. The alternative is a named inner class extending `ResultCallback`. I keep the anonymous form because the file only ever uses `ResultCallback` that way, and I do not want to assume whether it is a class or an interface. Pulling it out of `requestCollects` also keeps the request-building part short, and puts the currency check in one helper, `isCurrent`, used by both branches. I considered capturing the caller per request instead of reading the field. That is not needed, because a current request's caller is by definition the one in the field.

One side effect changes what callers see: a superseded request now gets no answer at all, neither data nor error. The view model probably only cares about its latest page, so that is what we want. I update the comment above `this.callback=callback;` to say so instead of warning about misdirected replies. The header comment stays accurate, since detach still silences late replies, now more thoroughly. The request parameters, the signing order and the `user/collect/get` path are left exactly as they are, so nothing changes on the wire.

On threading, the counter is a plain int. Requests are issued from the view model, and `RequestManager` probably delivers results on the main thread as well. If it turns out to call back on a worker thread, the field would need to be made volatile. That still has to be checked in `RequestManager`.

A test should hold on to the `ResultCallback` instances passed for two consecutive requests, for example through a fake or spied `RequestManager`. It should then complete them out of order and assert that only the second reaches `onCollectLoaded`, and that a failure of the first causes no `onError`. A second case should call `detach`, request again, then complete the pre-detach callback and assert silence. A third case should check that a single request still maps code 1 and a non-1 code exactly as before.

@@ -19,12 +19,17 @@
 
     private ModelCallback callback;
     /**
+     * Number of the latest request; only its reply is passed on to callback
+     */
+    private int requestSeq;
+    /**
      * 收藏列表
      */
     public void requestCollects(int user_id, int page, Map<String, Object> commonParams, ModelCallback callback) {
-        // Each call replaces the stored callback, so replies from any earlier request also go to
-        // the most recent caller.
+        // Each call replaces the stored callback and supersedes any request still in flight:
+        // replies to earlier requests are dropped instead of reaching the most recent caller.
         this.callback=callback;
+        final int seq=++requestSeq;
         Map<String,Object>params=new HashMap<>(5);
         params.putAll(commonParams);
         params.put("user_id",user_id);
@@ -36,28 +41,7 @@
         // and is not part of what is signed.
         String token= SignUtil.signSha1(params);
         params.put("token",token);
-        RequestManager.getInstance().request("user/collect/get", params, new ResultCallback<CollectBean>() {
-            @Override
-            public void onSuccess(CollectBean bean) {
-                if (MyCollectModel.this.callback!=null){
-                    switch (bean.getCode()){
-                        case 1:
-                            MyCollectModel.this.callback.onCollectLoaded(bean.getData());
-                            break;
-                        default:
-                            MyCollectModel.this.callback.onErrorCode(bean.getCode(),bean.getMessage());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (MyCollectModel.this.callback!=null){
-                    MyCollectModel.this.callback.onError(errorMsg);
-                }
-            }
-        });
+        RequestManager.getInstance().request("user/collect/get", params, newCollectCallback(seq));
 
     }
 
@@ -65,5 +49,43 @@
     public void detach() {
         super.detach();
         callback = null;
+        // Requests made before detaching must stay silent even if a new request follows later.
+        requestSeq++;
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one and someone is listening
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && callback != null;
+    }
+
+    /**
+     * Builds the reply handler for the request numbered seq; replies of superseded requests are dropped
+     */
+    private ResultCallback<CollectBean> newCollectCallback(final int seq) {
+        return new ResultCallback<CollectBean>() {
+            @Override
+            public void onSuccess(CollectBean bean) {
+                if (!isCurrent(seq)){
+                    return;
+                }
+                switch (bean.getCode()){
+                    case 1:
+                        callback.onCollectLoaded(bean.getData());
+                        break;
+                    default:
+                        callback.onErrorCode(bean.getCode(),bean.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (isCurrent(seq)){
+                    callback.onError(errorMsg);
+                }
+            }
+        };
     }
 }
